The HK index list throws away every row of a reply whose scroll position differs from the requested `rowStart`, even when that reply starts earlier and contains the rows that were asked for. The consumer then gets a non-zero `rowTotal` with an empty `items` list, although the data has arrived.

Please make such a reply supply the requested rows that it contains, with the first item sitting at the requested `rowStart` and never more than `rowCount` items. Replies that start exactly at `rowStart` must behave as today, and replies that start after it should still give an empty list.

In `receive`, the response is built with `rowStart` taken from the request and `rowTotal` taken from `getScrollSize()`. The rows are mapped with `toStockSnapList(elementMap)` only when `getScrollPosition()` equals `request.pageParam.rowStart`. Any other position gives `emptyList()`. That check protects an important property: the response claims that its items begin at the requested `rowStart`, so rows from another offset must not be passed off as that page.

The equality test is stricter than this property needs, though. A reply that starts before the requested row can still contain the requested rows, only further down the table. The distance between the two offsets says exactly how many leading rows to skip. Both numbers are already at hand in this method, so the handler can recover the page without asking the server for anything more.

Take a request with `rowStart` 20 and `rowCount` 20, and a reply at position 10 that carries 30 rows. Today 10 is not equal to 20, so `items` is empty even though rows 20 to 39 are in the table. With the new selection the handler maps the table, drops 20 - 10 = 10 rows and takes at most 20. The consumer gets rows 20 to 39 under a response whose `rowStart` is 20, which is now accurate and useful.

The end of the list is another case. Suppose the total is 25, the request is again for 20 rows from row 20, and the reply holds 20 rows from position 5. Today that gives `rowTotal` 25 with no items. The new code drops 15 rows and returns the remaining five, rows 20 to 24. If an earlier reply stops before row 20, `drop` simply leaves an empty list, which is the same outcome as now. A reply that covers only part of the page gives a short list. I accept that, because each row is still at its right place and `rowTotal` still shows how long the whole list is.

I considered passing on the mapped rows together with the reply's own position as `rowStart`. That would also be truthful, but it changes what the response means for consumers that expect the page they requested. It also matters for a reply that starts later, say at position 30 for a request at 20. Its first row cannot stand at row 20, and returning it under the requested `rowStart` would shift every item by ten. So replies that start after the requested row keep giving an empty list.

The lower bound needs care as well. A negative scroll position is not a real row, and `getScrollPosition()` could conceivably use one for a missing value. If I only tested whether the position is smaller than `rowStart`, a value of -1 with `rowStart` 20 would drop 21 rows and quietly misplace the rest. The range `0 until rowStart` excludes that. For the first page, where `rowStart` is 0, the range is empty, so only an exact match supplies rows, just as before.

I leave the exact match untouched and do not cap it at `rowCount`. Today such a reply returns whatever the table holds, and trimming it would be a separate change in behaviour that nothing here requires. The cap belongs to the earlier-start case only, because there the table may run past the end of the requested page. The mapping goes in as a lambda, so the table is still not mapped when the reply starts after `rowStart` or at a negative position, and the helper can stay generic over the item type.

One assumption has to be checked: skipping by count is right only if `toStockSnapList` returns one item per table row, in table order. That is probably so for a plain table mapping, but if it left out rows it could not map, the offset would be wrong by that number. The constructor does not change, so `DataRepository`, which creates the handler with just the request, needs no adjustment. The comments that describe the old rule, in `receive` and at the top of the file, have to follow the new one.

Tests should fix `rowStart` at 20 and `rowCount` at 20 and vary the reply. Position 20 must return all mapped rows, and position 10 with 30 rows must return exactly the last 20 of them. Position 0 with 20 rows, position 30 and position -1 must each return an empty list. A further case with a total of 25 and a reply at position 5 should return five items, and in every case `rowStart` and `rowTotal` should be filled as they are now.

@@ -1,7 +1,8 @@
 /*
  * Requests a paged list of HK indexes with a fixed page id and frame id, and maps the table reply
- * into an index list response. Only the row window is sent, so the request's sort settings do not
- * reach this request.
+ * into an index list response. Rows of the requested page are kept even when the reply starts at an
+ * earlier row. Only the row window is sent, so the request's sort settings do not reach this
+ * request.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl
 
@@ -17,6 +18,12 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct
 import java.util.EnumMap
 
+/**
+ * Handles one page of the HK index list.
+ *
+ * The first item of a response always belongs at the requested rowStart. The row window of a reply
+ * may start earlier than that, in which case its leading rows are skipped.
+ */
 class HXQHKIndexListRequestHandler(request: HXQHKIndexListRequest) : BaseHQRequestHandler<HXQHKIndexListRequest>(request) {
 
     companion object {
@@ -51,17 +58,16 @@
     override fun receive(struct: StuffBaseStruct) {
         callback?.let {
             // With a null callback nothing happens. Otherwise rowTotal comes from the scroll size,
-            // and rows are mapped only when the scroll position matches the requested rowStart, so
-            // a reply at another offset gives an empty items list.
+            // and the scroll position decides which of the reply's rows belong to the requested
+            // page. A reply that holds none of them, or that starts after the requested rowStart,
+            // gives an empty items list.
             handleTableStruct(struct, it) { tableStruct: StuffTableStruct ->
                 HXQHKIndexListResponse(
                     request = request,
                     rowStart = request.pageParam.rowStart,
                     rowTotal = tableStruct.getScrollSize(),
-                    items = if (tableStruct.getScrollPosition() == request.pageParam.rowStart) {
+                    items = selectRequestedRows(tableStruct.getScrollPosition()) {
                         tableStruct.toStockSnapList(elementMap)
-                    } else {
-                        emptyList()
                     }
                 )
             }
@@ -79,4 +85,22 @@
         )
     }
 
+    /**
+     * Picks the rows of the requested page out of a reply whose first row is at [replyStart].
+     * [mapRows] is called only when the reply can contain such rows.
+     */
+    private fun <T> selectRequestedRows(replyStart: Int, mapRows: () -> List<T>): List<T> {
+        val rowStart = request.pageParam.rowStart
+        return when {
+            replyStart == rowStart -> mapRows()
+            // The reply starts earlier: skip the rows before the page and cut those after it.
+            // A negative position is not a real row, so it is left out of the range.
+            replyStart in 0 until rowStart -> mapRows()
+                .drop(rowStart - replyStart)
+                .take(request.pageParam.rowCount)
+            // The row at rowStart is missing, so the items would be shown at the wrong position.
+            else -> emptyList()
+        }
+    }
+
 }
